The modify-transition-definition request accepts any actual parameter name without question. A null, empty or whitespace-only name is packed into a fragment and sent as-is, and there is already a TODO about "bogus keys". Calling addActualParameter twice with the same name sends two entries with that name, and the server's choice between the two values is undefined. Bad names and repeated names should be refused when the call is made, with a clear message, so the mistake shows up in the caller's code rather than as a confusing server-side result.

Right now addActualParameter builds a fresh CommanderRequestFragment on every call. It sets "actualParameterName" to paramName and "value" to value, then hands the fragment to the inherited addParameter under the key "actualParameter". The name is never examined, and the comment "TODO: protect against bogus keys." admits it. Each call adds one more entry, because the method adds rather than sets. Nothing stops two entries from carrying the same name.

Two kinds of input cause trouble. The first is a name that cannot refer to any formal parameter: null, the empty string, or only whitespace. Today addActualParameter("", "x") sends a fragment whose actualParameterName is "", and addActualParameter(null, "x") sends whatever the fragment does with a null name. The failure, if any, comes from the server, far from the line that caused it. The second is a repeat. Calling addActualParameter("branch", "main") and then addActualParameter("branch", "dev") sends two "actualParameter" fragments, both named "branch". The request says two different things about one parameter, and which value wins is decided somewhere this class has no say in. I count that as a bug in what the method promises. The comment above the fragment says each actual parameter is sent as its own entry with one name and one value, which suggests one entry per parameter.

One obvious alternative is to let the later call silently replace the earlier value. That needs a way to remove or overwrite an entry already passed to addParameter. This class has never used such a thing, and I would be guessing at the base class API. It would also hide what is almost certainly a caller mistake. Throwing IllegalArgumentException at the call is simpler, needs nothing from outside the file, and matches the TODO's word "protect".

To spot repeats, the request has to remember which names it has already added. I plan a private final Set<String> field, m_actualParameterNames, created as a HashSet. The name follows the m_ prefix the file already uses for the inherited m_callback. That needs imports for java.util.HashSet and java.util.Set. I will write the type arguments out in full instead of relying on the diamond, so the code works on whatever language level the module targets. The set belongs to the instance. The factory returns a new ModifyTransitionDefinitionRequestImpl for each request, so names used by one request never block another.

The checks go in a small private method, checkActualParameterName, placed at the end of the class. addActualParameter calls it first. Because the check runs before the fragment is built, a rejected call leaves the request exactly as it was: no fragment is added and no name is recorded. The name goes into the set only after addParameter returns. If addParameter ever threw, the name would not be recorded as used. The blank test is paramName == null || paramName.trim().length() == 0, which covers null, "" and strings such as "   ". The duplicate test is an exact contains on the set.

There are two distinct messages: "Actual parameter name must not be null or blank" and "Actual parameter '<name>' has already been added". A caller can tell at once which rule failed, and the second names the offending key. The null case is a reasoned part of validating a key, not a general null guard. A null name is simply one kind of bogus key that the TODO is about. The value is still passed through untouched, as before. A null or empty value may be a legitimate way to ask for an empty parameter value, and nothing in this file suggests otherwise.

Edge cases need care. Names are compared exactly, so "branch" and "branch " count as different and both are accepted. I considered trimming before the comparison. I rejected it because the name is sent untrimmed. Comparing a different string from the one sent would make the check disagree with the request. Case is kept as well: "Branch" and "branch" both pass, since I cannot know from here that the server ignores case. setClearActualParameters is independent of this and stays as it is. Clearing concerns what is already stored on the transition, not the entries in this one request.

Take the example from above under the new code. addActualParameter("branch", "main") passes both checks, adds one fragment and records "branch". addActualParameter("branch", "dev") then throws IllegalArgumentException with "Actual parameter 'branch' has already been added", and the request still holds only the "main" fragment. addActualParameter("   ", "x") throws with "Actual parameter name must not be null or blank" and adds nothing. Legitimate use, with distinct non-blank names, behaves exactly as before: the same fragments under the same key in the same order.

The TODO line goes away, since the gap it points to is closed. The file's header comment describes addActualParameter as simply packing a pair into a fragment. I will extend it to say that missing, blank and already-used names are rejected, so the summary stays true. The other setters, handleResponse and the trigger conversion are untouched. So are the parameter keys, which the server depends on.

A test should pin down several things. A repeated name throws, with the message naming the key. null, "" and whitespace-only names each throw the blank-name message. After a rejected call the request holds the same actualParameter entries as before. Two different names, and names that differ only in case or trailing space, are both accepted. Separate instances from the factory do not share recorded names.

@@ -1,9 +1,11 @@
 /*
  * Builds a modifyTransitionDefinition command: setters store named parameters on the inherited
  * request state and return this to allow chaining. addActualParameter packs one name/value pair
- * into its own fragment under actualParameter. The trigger setter converts an enum to its constant
- * name. handleResponse wraps a transitionDefinition child of the reply in a
- * TransitionDefinitionImpl for the inherited m_callback, or passes null if the reply lacks one.
+ * into its own fragment under actualParameter; it rejects a null or blank name and a name already
+ * added to this request, so each actual parameter is sent at most once. The trigger setter
+ * converts an enum to its constant name. handleResponse wraps a transitionDefinition child of the
+ * reply in a TransitionDefinitionImpl for the inherited m_callback, or passes null if the reply
+ * lacks one.
  */
 package com.ralvibex.commander.client.requests.impl;
 
@@ -17,7 +19,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ModifyTransitionDefinitionRequestImpl extends AbstractCommanderRequest<TransitionDefinition,TransitionDefinitionCallback> implements ModifyTransitionDefinitionRequest {
+
+    // Names already sent as actual parameters by this request, used to refuse a second entry with
+    // the same name.
+    private final Set<String> m_actualParameterNames = new HashSet<String>();
 
     ModifyTransitionDefinitionRequestImpl() {
         // This gives the command name used for the request; every key set below travels with it.
@@ -26,15 +35,18 @@
 
     @Override
     public ModifyTransitionDefinitionRequest addActualParameter(String paramName, String value) {
+        // Checked before anything is built, so a rejected call leaves the request unchanged.
+        checkActualParameterName(paramName);
+
         // A separate fragment is made per call, so each actual parameter is sent as its own entry
         // with one name and one value, via addParameter.
         CommanderRequestFragment frag = new CommanderRequestFragment();
 
-        // TODO: protect against bogus keys.
         frag.setParameter("actualParameterName", paramName);
         frag.setParameter("value", value);
 
         addParameter("actualParameter", frag);
+        m_actualParameterNames.add(paramName);
 
         return this;
     }
@@ -113,4 +125,18 @@
         setParameter("workflowDefinitionName", workflowDefinitionName);
         return this;
     }
+
+    /**
+     * Rejects an actual parameter name that cannot name a formal parameter, or that this request
+     * already carries. Names are compared exactly as they will be sent.
+     */
+    private void checkActualParameterName(String paramName) {
+        if (paramName == null || paramName.trim().length() == 0) {
+            throw new IllegalArgumentException("Actual parameter name must not be null or blank");
+        }
+
+        if (m_actualParameterNames.contains(paramName)) {
+            throw new IllegalArgumentException("Actual parameter '" + paramName + "' has already been added");
+        }
+    }
 }
